The eat-and-drink entry on the Explore settings screen only appears once the server enables it, so for many users it turns up later on a screen they already know. Nothing sets it apart, and it is easy to miss. Show a small bullet in front of its title until the user has opened it from this screen once. After that the title should be plain, both right away on the open screen and on later visits, including after an app restart. The feedback entry, the order of entries and where taps lead stay as they are.

The eat-and-drink preference is created only inside the check on showEatAndDrinkEntryPoint, and that value comes from server parameters. The entry can therefore be absent on one visit and present on the next. When it is present, its title is simply the result of context.getString for its resource, so the row looks the same on the day it first appears as it does a year later. The screen has no notion of whether the user has ever followed it.

The cause is that nothing is remembered. The "epk" branch of onPreferenceClick calls showEatAndDrinkPreferences on the provider, sets processedTap, and leaves no trace of the tap. To tell an untouched entry from a used one I need one persisted boolean, a place to write it, and a title that depends on it. All three belong here, because this class both builds the row and handles its tap.

For storage I use SharedPreferences from the platform, through the injected context that already supplies the strings. I give it a file of its own, explore_settings_opened_entries, with a single key, eat_and_drink_opened. Writing into a store that other settings use would be shorter, but it would risk a clash with keys I have not checked, and this flag is not a setting that the user chooses. A missing value reads as false, so no migration is needed: a fresh install and an upgraded one both start out as not yet opened.

For the visible part I want something that needs no translation. A word such as "New" would need a string resource in every language, which is a larger job than this file. A bullet and a space in front of the localised title carry no wording. The bullet has no direction of its own, so in a right-to-left title it should follow the direction of the text after it. The title remains a plain String, which is what the preference's b method receives today, so I do not rely on it accepting styled text.

I compute the title in one helper, getEatAndDrinkTitle, instead of adding the marker inline where the row is built. The title is needed in two situations: when the screen is created and just after the first tap. If the tap handler only stored the flag, a user coming back to a screen whose preference objects are still alive would probably see the bullet again until the screen was rebuilt. Setting the title again on the tapped preference avoids that, and sharing the helper keeps the two titles from drifting apart.

Take a device with nothing stored, and suppose the resource resolves to "Eat and drink". Today the row reads "Eat and drink" on every visit. With the change it reads "• Eat and drink" at first. The tap opens the preferences, stores true, and sets the row to "Eat and drink". The next time the screen is built, getBoolean returns true and the helper returns the plain title, which is exactly the text shown now.

Order matters within the tap. I record the visit after showEatAndDrinkPreferences returns, so if that call throws, the entry still counts as unopened. Within the recording step I write first and ask for the title second. That works because apply updates the in-memory values before it returns and only the disk write is deferred, so the helper already sees true. If the process dies before the write reaches disk, the bullet comes back once more, which is harmless.

On later taps the flag is already true, so the recording method returns early and neither writes nor touches the title. The provider is still called on each of those taps, and processedTap still becomes true, so the tap result does not change. The "plk" branch calls showYourFeedback just as before. I leave the feedback entry unmarked on purpose: it does not depend on the server switch, so it never arrives as a surprise.

If showEatAndDrinkEntryPoint is false, no row is built and no title is requested, so nothing is read from the new file at that point. If the server turns the entry off and later on again, the stored value survives and a user who has opened it before does not get the bullet a second time. I think that is right, since the entry is not new to that person.

Two limits are worth accepting openly. The flag belongs to the app's data on the device and not to a signed-in account, so two accounts on one phone share it. It also knows only about taps on this screen: someone who has reached the same preferences by another route will still see the bullet until they tap here once. Covering either case would mean involving the settings provider or account data, which is too much for a hint of this size.

Tests should pin down the title with an empty store, the title immediately after a tap on "epk", and the title when the screen is built again with the flag stored. They should also check that a second tap still calls the provider, that a tap on "plk" leaves the flag unset, and that nothing is added for eat-and-drink when the server value is false. The fragment's injection is unaffected: ExploreSettingsInjector still takes the same type, and I add no injected field, so nothing has to change there.

@@ -1,7 +1,8 @@
 /*
  * Builds the Explore settings screen with up to two preferences keyed "epk" and "plk", and routes
  * their taps. The eat-and-drink entry is added only when the server's local preference parameters
- * enable it, while the feedback entry is always added. onPreferenceClick matches the same keys and
+ * enable it, and its title carries a marker until the user has opened it from this screen once. The
+ * feedback entry is always added and never marked. onPreferenceClick matches the same keys and
  * opens either the eat-and-drink preferences through SettingsProvider or the feedback view through
  * PersonalScoreController. Dependencies are injected through ExploreSettingsInjector, found with
  * FragmentInjectUtil.
@@ -9,6 +10,7 @@
 package com.google.android.apps.gmm.settings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.s;
 import android.support.v7.preference.Preference;
@@ -27,6 +29,18 @@
 
 /** Explore settings screen with the eat-and-drink and feedback entry points. */
 public final class ExploreSettingsFragment extends SettingsFragment {
+
+  /** Preferences file that remembers which entries the user has opened from this screen. */
+  private static final String OPENED_ENTRIES_FILE = "explore_settings_opened_entries";
+
+  /** Boolean in OPENED_ENTRIES_FILE, true once the eat-and-drink entry has been opened. */
+  private static final String EAT_AND_DRINK_OPENED = "eat_and_drink_opened";
+
+  /**
+   * Stands in front of the title of an entry that has not been opened yet. It is a bullet rather
+   * than a word, so it needs no translation.
+   */
+  private static final String UNOPENED_MARKER = "\u2022 ";
 
   @f.b.a_2 public ServerParameters networkConfig;
 
@@ -72,8 +86,7 @@
     if (networkConfig.getLocalPreferencesParameters().showEatAndDrinkEntryPoint) {
       Preference eatAndDrinkPreference = new Preference(context);
       eatAndDrinkPreference.c("epk");
-      eatAndDrinkPreference.b(context.getString(
-          R.string.EXPLORE_PREFERENCES_EAT_AND_DRINK_SIDEMENU_ENTRY_POINT_TEXT));
+      eatAndDrinkPreference.b(getEatAndDrinkTitle());
       preferenceScreen.a(eatAndDrinkPreference);
     }
 
@@ -92,6 +105,8 @@
     boolean processedTap = false;
     if ("epk".equals(key)) {
       settingsProvider.get().showEatAndDrinkPreferences();
+      // Recorded only after the call above has returned, so a failed attempt keeps the marker.
+      recordEatAndDrinkOpened(preference);
       processedTap = true;
     } else if ("plk".equals(key)) {
       personalScoreProvider.get().showYourFeedback();
@@ -100,4 +115,30 @@
 
     return processedTap;
   }
+
+  /** Returns the eat-and-drink title, with the marker in front while the entry is unopened. */
+  private String getEatAndDrinkTitle() {
+    String title = context.getString(
+        R.string.EXPLORE_PREFERENCES_EAT_AND_DRINK_SIDEMENU_ENTRY_POINT_TEXT);
+    boolean opened = getOpenedEntries().getBoolean(EAT_AND_DRINK_OPENED, false);
+    return opened ? title : UNOPENED_MARKER + title;
+  }
+
+  /**
+   * Remembers that the eat-and-drink entry has been opened and takes the marker off the given
+   * preference. Does nothing when the entry has been opened before.
+   */
+  private void recordEatAndDrinkOpened(Preference eatAndDrinkPreference) {
+    SharedPreferences openedEntries = getOpenedEntries();
+    if (openedEntries.getBoolean(EAT_AND_DRINK_OPENED, false)) {
+      return;
+    }
+    // apply() updates the values in memory at once, so the title below is already the plain one.
+    openedEntries.edit().putBoolean(EAT_AND_DRINK_OPENED, true).apply();
+    eatAndDrinkPreference.b(getEatAndDrinkTitle());
+  }
+
+  private SharedPreferences getOpenedEntries() {
+    return context.getSharedPreferences(OPENED_ENTRIES_FILE, Context.MODE_PRIVATE);
+  }
 }
